The playlist list can only be refreshed as a whole. When playback moves to another track, or switches between playing, paused and stopped, the only way to update the play/pause marker is setPlaylist, which rebinds every row and redraws every title. Only one or two rows actually change. Screens that follow the player should be able to call a lighter refresh, notifyPlayerStateChanged, that updates just the row losing the marker and the row gaining it. Titles should stay untouched, and full rebinds should remain for when the tracks themselves change.

Today the adapter decides, at bind time, which row carries the marker. A row is activated and its state icon shown when its position equals playlist.getCurrentIndex() and playlist.playerState is not Stopped. The icon is the pause drawable while Paused and the play drawable otherwise. That decision is made only inside onBindViewHolder. The only public way to get rows rebound is setPlaylist, which stores the playlist and calls notifyDataSetChanged. So a screen that notices the service moved from track 2 to track 3 has to hand the same playlist back through setPlaylist. That throws away every row's binding, re-reads every title, and loses RecyclerView's change animations, all to move one icon. Several screens already call setPlaylist with the service's playlist, probably for this reason.

What I want is a refresh that touches exactly the rows whose marker differs. To know which row loses the marker, the adapter has to remember which row it last marked. The playlist's current index has already moved by the time anyone asks, so it cannot answer that. I will keep a markedPosition field, set to RecyclerView.NO_POSITION when nothing is marked. A small findMarkedPosition helper computes the marked row from the playlist with the same rule bind uses: NO_POSITION when the playlist is null or the player is Stopped, otherwise the current index, but only if it lies in 0..size-1. That range check matches the bind rule, because bind only ever compares against positions inside the list. An out-of-range index therefore marks no row either way.

The new public method, notifyPlayerStateChanged, remembers the previous markedPosition, recomputes it, and notifies the previous row if it differs. It always notifies the new row as well. That second notification matters even when the row has not moved: going from Playing to Paused on the same track changes the icon but not the position, so a position comparison alone would miss it. When the player stops, the new position is NO_POSITION, so only the old row is refreshed. A private notifyMarkerChanged skips NO_POSITION and any position at or past getItemCount(). That covers a caller that shortened the playlist in place without going through setPlaylist; notifying a row that no longer exists would make RecyclerView complain.

I considered simply calling notifyItemChanged(position) with no payload for those rows. That is simpler, but it still rebinds the title. With the default item animator it also cross-fades the whole row, which looks like a flicker on the row that just started playing. Instead I pass a private PAYLOAD_MARKER object and override the three-argument onBindViewHolder. When the payload list is non-empty, only the marker is rebound. When it is empty, the override falls through to the full bind. RecyclerView sends an empty list whenever a full rebind is due, including when a payload-free change was queued for the same row, so a caller's own notifyItemChanged or notifyDataSetChanged still gets a full bind. Only this adapter posts payloads, so any non-empty list here means a marker refresh.

To share the marker logic between the two paths, I move the activated/visibility/icon lines into a private bindMarker(holder, position). The two-argument onBindViewHolder keeps setting the title from the item, falling back to the uri, and then calls bindMarker. bindMarker keeps its rule unchanged: it still reads getCurrentIndex() and playerState directly rather than trusting markedPosition. That way a full bind is always correct even if markedPosition has gone stale. playlist is non-null in bindMarker for the same reason it is in the full bind: it is only reached for positions below getItemCount(), which is 0 while the playlist is null. The comments about why the icon is set on every row and why INVISIBLE is used stay with the code they describe.

markedPosition also has to be initialised. The constructor sets it after the playlist field is assigned, and setPlaylist recomputes it before notifyDataSetChanged. Without that, a later notifyPlayerStateChanged after a playlist swap would compare against a row from the old list. The worst outcome of a stale value is harmless, though: one extra marker-only rebind of a row whose marker was already correct, since bindMarker reads the live playlist. A caller that calls notifyDataSetChanged itself after changing the state directly therefore cannot break anything.

A concrete case: a five-track playlist, current index 2, Playing. markedPosition is 2. The service advances to index 3 and the screen calls notifyPlayerStateChanged. The previous position 2 differs from the new 3, so row 2 is rebound with the payload and its icon becomes INVISIBLE and the row is deactivated. Row 3 then gets the visible play icon and is activated. Rows 0, 1 and 4 are not touched, and no titles are set. Under the present code the same update means setPlaylist, which rebinds all five rows and sets all five titles.

Continuing: the user pauses. The index is still 3 and the state is Paused. Previous and new positions are both 3, so only the unconditional notification fires, and row 3 swaps to ic_media_pause. Then the user stops. findMarkedPosition returns NO_POSITION, row 3 is notified and loses its marker, and the NO_POSITION call is skipped. Each step ends with exactly the rows the present full bind would produce, just without rebinding the rest.

Nothing existing changes for callers. The constructor signature, setPlaylist, getItem, getItemCount and the two listener interfaces are as they were, and setPlaylist still rebinds everything. The only visible addition is the one public method, which screens can adopt one at a time. I am leaving click and context-menu positions alone, including the NO_POSITION comment; that is a separate concern. The file header gains a sentence saying that player-state changes can be pushed through the new method instead of setPlaylist. The new List parameter needs a java.util.List import.

Tests should pin down the notification pattern with a registered AdapterDataObserver. Moving 2 to 3 while Playing should report item-range changes at 2 and 3, each with the marker payload. Playing to Paused on one row should report only that row. Stopping should report only the old row. A current index equal to size() should report nothing for the new position. Calling the method after setPlaylist with a different list should only consider that list's marked row. A bind test should check that a payload bind leaves a previously set title text unchanged, while an empty-payload bind sets it.

One point still to confirm is that every screen that reacts to service state changes mutates the shared playlist object rather than building a new one. A new object would still have to go through setPlaylist, which stays correct, just not lighter.

@@ -3,7 +3,9 @@
  * to setPlaylist and inflates each row from the supplied layout. It binds each row's title, plus a
  * play or pause marker taken from the playlist's current index and player state. Taps and context
  * menus are passed back to the two listeners by adapter position, so callers look the track up
- * with getItem. A null playlist shows an empty list.
+ * with getItem. A null playlist shows an empty list. When only the current index or the player
+ * state changes, notifyPlayerStateChanged refreshes just the rows whose marker changes, instead of
+ * the full rebind that setPlaylist does.
  */
 package com.fensaza.threedeesound;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A playlist screen's list: a row a track, with its title, and the playing (or paused) track
@@ -54,6 +58,15 @@
      * Not final, because setPlaylist swaps it; null means no rows.
      */
     private Playlist playlist;
+    /**
+     * The row last marked as playing or paused, or RecyclerView.NO_POSITION when none is; kept so
+     * notifyPlayerStateChanged can refresh the row that loses the marker as well as the one that
+     * gains it.
+     */
+    private int markedPosition;
+
+    /** Payload for notifyItemChanged that rebinds only a row's play or pause marker. */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public PlaylistAdapter(final Context context, final ItemClickListener clickListener, final ContextMenuListener menuListener,
                            final Playlist playlist, final int rowLayout) {
@@ -62,12 +75,45 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        markedPosition = findMarkedPosition();
     }
 
     public void setPlaylist(final Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findMarkedPosition();
         // Rebinds every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the play or pause marker after the playlist's current index or player state has
+     * changed, rebinding only the row that loses the marker and the row that gains it. Titles are
+     * left alone; use setPlaylist when the tracks themselves have changed.
+     */
+    public void notifyPlayerStateChanged() {
+        final int previous = markedPosition;
+        markedPosition = findMarkedPosition();
+        if (previous != markedPosition) {
+            notifyMarkerChanged(previous);
+        }
+        // Also covers the same row switching between play and pause.
+        notifyMarkerChanged(markedPosition);
+    }
+
+    private void notifyMarkerChanged(final int position) {
+        // NO_POSITION means no row, and a position past the end belongs to a track that is gone.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKER);
+        }
+    }
+
+    /** The row bindMarker would mark, or RecyclerView.NO_POSITION when it would mark none. */
+    private int findMarkedPosition() {
+        if (playlist == null || playlist.playerState == AudioService.PlayerState.Stopped) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = playlist.getCurrentIndex();
+        return index >= 0 && index < playlist.size() ? index : RecyclerView.NO_POSITION;
     }
 
     public AudioItem getItem(final int index) {
@@ -110,6 +156,23 @@
         final AudioItem item = playlist.getItem(position);
         // A track with a null or empty title shows its uri instead.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final RowHolder holder, final int position, final List<Object> payloads) {
+        // Only this adapter posts payloads, and only PAYLOAD_MARKER; RecyclerView hands over an
+        // empty list whenever a full bind is due, including when a plain change was also pending.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMarker(holder, position);
+        }
+    }
+
+    /** Sets the row's activated state and its play or pause marker from the playlist. */
+    private void bindMarker(final RowHolder holder, final int position) {
+        // Reached only from a bind, so position is below getItemCount and playlist is non-null.
         // A row is marked only while it is the current track and the player is not stopped; e.g.
         // current index 2 while Paused marks row 2, while Stopped marks no row.
         final boolean current = position == playlist.getCurrentIndex() && playlist.playerState != AudioService.PlayerState.Stopped;
